The clip that MovieLoader rebuilds on every initialize call always plays click.mp3 from start to finish. An export that should be silent, use a different sound or keep a long sound short has no way to say so. Let a caller choose, per initialize call, which mp3 resource the clip plays and the most frames it may occupy, with no resource or a limit of zero giving a clip without sound and without opening any sound file. A negative limit should be rejected with an IllegalArgumentException before anything is rebuilt. Existing calls that pass only the page must keep producing today's clip.

The sound of the built clip is fixed inside buildClip. It hands MP3Helper.streamingBlocks a stream opened on the literal "click.mp3", puts the returned header on frame 16, and then gives every block a frame of its own. The only thing a caller can influence is currentPage. So whoever drives the export gets that one sound at its full length, or has to replace the resource itself.

The place to offer the choice is initialize. It calls buildClip first and unconditionally, before it looks at the initialized flag that guards the other loads. The sound is therefore already a per-call matter, and a choice made on one call can differ from the choice made on the next. A setter with a static field behind it would also work, but this class already holds a lot of static state, and a remembered sound would leak from one export into the following one. Parameters avoid that.

I keep the one-argument initialize and let it delegate with the standard click and an unlimited length. The exporter calls MovieLoader.initialize(getVersion()), and that has to compile and give the same clip as now. The literal "click.mp3" moves into a private constant, so the default is stated once. The value meaning "play to the end" is public, because a caller who wants a different sound at full length needs it.

For silence I use a null resource name. A boolean next to the name would allow contradictory combinations, such as a name together with "off", and I would then have to rank them. A limit of zero means the same thing in practice, since no frame may carry sound, so I treat both as silent through one condition. Neither case opens the resource. The consequence is that a misspelt name combined with a limit of zero goes unnoticed, and I state in the Javadoc that nothing is opened.

A silent clip must not carry a stream header either. Today setSoundHeader is called without a condition, because there is always a header to set. With silence possible, soundHead starts as null and the call happens only when a sound was read. Announcing a stream that never delivers data would be an odd thing to write into the movie, and passing null to the library leans on behaviour I would rather not depend on.

The length limit is counted in frames, not in milliseconds. The blocks are split using ExportSettings.FRAME_RATE and the loop gives each block one frame, so the frame is the unit this code already works in. A limit in time would need rounding and a rule for partial blocks. A caller who thinks in seconds can multiply by the frame rate.

I apply the limit right after the blocks are read, by dropping the tail of the list. The alternative is a counter in the loop that appends frames, but that loop already has its abort exits, and one more way out makes it harder to see where the stop action ends up. With the list shortened beforehand, the loop needs no new code and the stop still goes on the frame after the last block. Reading and cutting fit together in a small helper, which leaves buildClip concerned with frames.

Take a sound that splits into five blocks. Under the present lines the data lands on frames 16 to 20 and the stop on frame 21. The one-argument call still does this afterwards: the size, five, is not greater than Integer.MAX_VALUE, so nothing is removed. With a limit of two, the last three blocks go, the data sits on frames 16 and 17, and the stop lands on frame 18.

For the same sound with a limit of exactly five, the comparison is strictly greater, so the list stays whole and the result equals the unlimited one. With a null name, or with a limit of zero, the block list stays empty, the loop body never runs, and the stop lands on frame 16 itself. That is the case the loop comment already describes for an empty list, so silence needs no separate ending.

A negative limit has no sensible meaning. Left alone, it would slip past the greater-than-zero test and quietly give a silent clip, which hides a caller's arithmetic mistake. I throw IllegalArgumentException with the value in the message, and I do it in initialize before buildClip runs. The clip from an earlier call is therefore still in place after the rejection. The one-argument form can never trigger this.

One ordering detail deserves care. builtClip is assigned before the sound is read, so if reading fails with an exception, the field already points at a clip without frames. That holds today for click.mp3, and it will hold for any other name. I could read the sound first, but that would change what getBuiltClip returns after a failure for existing callers, which is not what is wanted here. I leave the order as it is.

How a wrong resource name shows itself depends on Localizer.openStream, which probably either throws or returns null; that still has to be checked. I do not add a test for it, because the default sound goes through the same call without one today. Nor do I touch who closes the mp3 stream. Whether MP3Helper does that itself is a separate question, and it is the same for every sound name.

Some comments have to follow. The class header says that initialize rebuilds the sound-playing clip, which is too narrow once the clip can be silent, so it now names the choices. The loop comment gains the silent case and a short example with a limit. The explanation of the split moves along with the call it describes.

Tests should pin down the default first: the one-argument call and the long form with the click name and no limit give clips with equal frame counts. Then a limit below the number of blocks gives fifteen plus the limit plus one frames, and a limit equal to the number of blocks matches the unlimited clip. A null name and a limit of zero both give sixteen frames. Finally, a limit of minus one throws, and getBuiltClip still returns the same object as before the call. The loop can leave early when an abort is requested, so these tests need that flag to be clear.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the Flash movie clips used by the exporter, all held in static fields.
- * initialize rebuilds the sound-playing clip on every call. Only on the first successful call does
+ * initialize rebuilds the sound clip on every call, with the sound that this call asks for: the
+ * standard click, another mp3 resource, either of them cut to a number of frames, or no sound at
+ * all. The choice is not remembered for later calls. Only on the first successful call does
  * it load per-frame actions from actions.swf and named exported clips from controls.swf. Each of
  * those resources is first checked against a CRC that checksumOf reads from SystemInfo. It is then
  * reopened and parsed through parseMovie. Callers must call initialize before using the getters,
@@ -38,6 +40,16 @@
 import lorrodor.common.util.StringCipher;
 
 public class MovieLoader {
+    /**
+     * Frame limit for a sound that is to be played to its end.
+     */
+    public static final int UNLIMITED_SOUND = Integer.MAX_VALUE;
+
+    /**
+     * Resource that the built clip plays when the caller does not choose a sound.
+     */
+    private static final String DEFAULT_SOUND = "click.mp3";
+
     private static final Logger logger = LogManager.getLogger(decodeText(""));
     /**
      * One entry per frame of actions.swf, in frame order; shared by every caller of
@@ -59,8 +71,32 @@
     private static boolean initialized = false;
 
 
+    /**
+     * Initializes with the standard click sound, played to its end.
+     */
     public static void initialize(int currentPage) throws IOException {
-        buildClip(currentPage);
+        initialize(currentPage, DEFAULT_SOUND, UNLIMITED_SOUND);
+    }
+
+    /**
+     * Initializes with a sound chosen by the caller. The choice only affects the clip returned by
+     * getBuiltClip; it holds until the next call, which builds a new clip.
+     *
+     * @param currentPage    passed on to the actions of the built clip
+     * @param soundResource  name of the mp3 resource to play, or null for a silent clip
+     * @param maxSoundFrames the most frames that may carry sound; whatever is left of the sound
+     *                       after that is dropped. UNLIMITED_SOUND plays it to its end, and 0
+     *                       gives a silent clip. No sound resource is opened for a silent clip.
+     * @throws IllegalArgumentException if maxSoundFrames is negative; the clip of an earlier call
+     *                                  is then still in place
+     */
+    public static void initialize(int currentPage, String soundResource, int maxSoundFrames)
+            throws IOException {
+        if (maxSoundFrames < 0) {
+            throw new IllegalArgumentException("Negative sound frame limit: " + maxSoundFrames);
+        }
+
+        buildClip(currentPage, soundResource, maxSoundFrames);
         if (!initialized) {
             loadFrameActions();
             loadExportedClips();
@@ -191,7 +227,32 @@
         return movieBuilder.getMovie();
     }
 
-    private static void buildClip(int currentPage) throws IOException {
+    /**
+     * Reads an mp3 resource and adds its audio data to playableBlocks, split using the export
+     * frame rate so that each block belongs to one frame. At most maxSoundFrames blocks are kept.
+     * Returns the stream header that goes with the blocks.
+     */
+    private static SoundStreamHead readSound(String soundResource, int maxSoundFrames,
+                                             ArrayList<byte[]> playableBlocks) throws IOException {
+        SoundStreamHead soundHead = MP3Helper.streamingBlocks(
+                Localizer.getInstance().openStream(soundResource),
+                ExportSettings.FRAME_RATE,
+                playableBlocks);
+
+        // One block fills one frame, so cutting the list cuts the sound at a frame boundary.
+        if (playableBlocks.size() > maxSoundFrames) {
+            playableBlocks.subList(maxSoundFrames, playableBlocks.size()).clear();
+        }
+
+        return soundHead;
+    }
+
+    /**
+     * Builds the clip that getBuiltClip returns. It is silent if soundResource is null or
+     * maxSoundFrames is 0; the frames before the sound are the same either way.
+     */
+    private static void buildClip(int currentPage, String soundResource, int maxSoundFrames)
+            throws IOException {
         boolean abort = SkinArchive.abortRequested;
 
         MovieClip movieClip = new MovieClip();
@@ -200,12 +261,12 @@
         // if the build stops early on abort.
         builtClip = movieClip;
 
-        // Fills playableBlocks with the audio data of click.mp3, split using the export frame
-        // rate, and returns the stream header that frame 16 carries.
-        SoundStreamHead soundHead = MP3Helper.streamingBlocks(
-                Localizer.getInstance().openStream("click.mp3"),
-                ExportSettings.FRAME_RATE,
-                playableBlocks);
+        // The stream header that frame 16 carries. For a silent clip it stays null, and
+        // playableBlocks stays empty.
+        SoundStreamHead soundHead = null;
+        if (soundResource != null && maxSoundFrames > 0) {
+            soundHead = readSound(soundResource, maxSoundFrames, playableBlocks);
+        }
 
         //Frame 1
         movieClip.appendFrame().stop();
@@ -243,13 +304,18 @@
 
         // Frame 16
         Frame audioEntry = movieClip.appendFrame();
-        audioEntry.setSoundHeader(soundHead);
+        // A silent clip must not announce a sound stream that never delivers any data.
+        if (soundHead != null) {
+            audioEntry.setSoundHeader(soundHead);
+        }
 
         // Frames 17-n
         for (byte[] playableBlock : playableBlocks) {
             // Each block is set on the current frame before the next one is appended. With three
             // blocks, data goes on frames 16, 17 and 18, and the stop action lands on empty frame
-            // 19. With no blocks, the stop lands on frame 16 itself.
+            // 19. If a limit of two frames has cut those blocks, data goes on frames 16 and 17 and
+            // the stop lands on frame 18. With no blocks, as in a silent clip, the stop lands on
+            // frame 16 itself.
             audioEntry.setSoundData(playableBlock);
             audioEntry = movieClip.appendFrame();
             // If abort was already set when the build began, the loop leaves after the first block
